Decoding a fingerprint image currently fails with a missing-field error whenever the shapes list is absent, even though the algorithm version, seed and palette index are all there. An image with no shapes is a perfectly valid state that the renderers can handle: they just iterate over nothing. Payloads that leave out an empty shapes list should decode to an image with an empty list, and the three numeric values should stay mandatory. What gets written out must not change. Every image still encodes its shapes, even an empty list, so anything that still expects the element keeps working.

Today the descriptor marks all four elements, algoVersion, seed, paletteIndex and shapes, as required by passing false to addElement. The mask-checking constructor enforces this by comparing seen against 15. During decoding each element sets its own bit in seen: 1, 2, 4 and 8. If any bit is missing, throwMissingFieldException is called with mask 15, and the decode fails with an error that names the absent elements.

The three numbers really are essential. Without a seed or palette index there is nothing meaningful to draw, and the palette index is used directly as a lookup key into the palette tables when the image is rendered. The shapes list is different. An empty list is a legitimate value, and the renderer's loop over image.shapes just runs zero times. Rejecting a payload that leaves out an empty list is stricter than the data model needs to be, and it is the one element whose absence has an obvious, harmless meaning.

So I want shapes to become an optional element on the reading side, with a missing list meaning an empty one. The numeric elements stay required. On the writing side nothing changes. serialize keeps writing all four elements unconditionally, including an empty shapes list. That way any reader that still treats shapes as required keeps accepting what this class produces, and no stored or transmitted format moves.

One alternative the code suggests is to skip shapes when encoding if the list is empty, as plugin-style serializers often do for defaulted elements by consulting a should-encode check. I am not doing that. It would change the output for every empty image, and older readers, including this class's own current version, would then reject it. The point is to be lenient in what is accepted, not to change what is emitted.

Another alternative would be to leave the mask alone and patch up a null list somewhere else, for example in the renderers. That spreads the knowledge around and still fails, because the exception fires before any caller sees the image. The constructor is where the missing-field decision is made, so that is where the default belongs.

Concretely, the mask drops from 15 to 7. That covers bits 1, 2 and 4 and deliberately leaves out bit 8. The same 7 is passed to throwMissingFieldException as the golden mask. The descriptor then reports only the genuinely missing required elements and never complains about shapes. In the else branch, the constructor checks whether bit 8 is set in seen. If it is, the decoded list is stored as before. If it is not, the shapes argument is still the null that deserialize started with, and the field gets Collections.emptyList(). Both branches assign the final field exactly once, and the other branch throws, so definite assignment still holds the way it does now.

Using Collections.emptyList() needs a java.util.Collections import next to the existing java.util.List import. It is unmodifiable, which is fine. The callers I know of only iterate over shapes, both the Java loop over fingerprintImage.shapes and the Kotlin renderer's for loop, and the decoded list from the list serializer was never something the class promised to be mutable.

The descriptor change is the other half. addElement("shapes", true) makes isElementOptional report true for index 3. Formats that consult the descriptor then treat the element as one that may be left out. For instance, a JSON decoder configured to coerce inputs can skip it rather than fail. The element count of 4 and the order of the addElement calls stay the same, so indices 0 to 3 still line up with childSerializers and with the switch in deserialize.

For an example, take input that carries algoVersion, seed and paletteIndex but no shapes. Today seen ends up as 7 (1|2|4). 7 & 15 is 7, which is not 15, so the constructor throws and names shapes. With the new lines, 7 & 7 is 7, so the check passes. Bit 8 is clear, so shapes becomes an empty list, and the result is a FingerprintImage with the three decoded numbers and shapes=[].

A second example shows that required elements still bite. Take input without seed but with the other three. seen is 13 (1|4|8). Under the new lines, 13 & 7 is 5, not 7, so throwMissingFieldException is called with seen 13 and mask 7, and it names seed as missing, exactly as before. A fully populated input gives seen 15, 15 & 7 is 7, bit 8 is set, and the decoded list is kept. That is the same result as today.

Equality and hashing need no change. A decoded image with an empty list equals a constructed image with any empty list, because the shapes comparison goes through areEqual, and List equality only compares size and elements. Empty lists also share the same hashCode regardless of implementation. Round-tripping still works too: an image decoded with a defaulted empty list serializes with an explicit empty shapes element, which decodes back to an equal image.

Several comments become false and must be mended. The file header says everything is serialized as required elements and that the constructor needs all four bits. The field's javadoc says it holds the list passed in, which is no longer the whole story for decoded images. The constructor's own comment explains mask 15 with the seen-13 example, and the note above it says all four elements must have been read. The descriptor comment ties the four required flags to mask 15. The comment on the local shapes variable in deserialize should also say what happens if element 3 never arrives. The serialize comment should record that shapes is written even when empty, and why.

Tests should pin down the boundaries. Decoding an input without shapes yields shapes equal to an empty list and the three numbers intact. Decoding an input missing any one of algoVersion, seed or paletteIndex still throws a missing-field error naming that element. A full input decodes unchanged. Encoding an image with an empty shapes list still emits the shapes element, so the encoded form of existing data is byte-for-byte what it is today. A repeated shapes key should still hand the earlier list to the list serializer, since that path is untouched.

@@ -1,15 +1,17 @@
 /*
  * Describes an image made of an ordered list of FingerprintShape values, together with an
- * algorithm version, a seed and a palette index, and serializes all four as required elements. The
- * list serializer lives in a lazily created slot of lazySerializers, and childSerializers,
- * deserialize and serialize each read slot 3 from it. Decoding records each element as a bit in
- * seen, and the mask-checking constructor throws unless all four bits are set. Equality and
- * hashing cover every field, including the shapes list element by element.
+ * algorithm version, a seed and a palette index, and always serializes all four elements. The
+ * three numbers are required when decoding; shapes is optional and a missing list decodes as an
+ * empty one. The list serializer lives in a lazily created slot of lazySerializers, and
+ * childSerializers, deserialize and serialize each read slot 3 from it. Decoding records each
+ * element as a bit in seen, and the mask-checking constructor throws unless the three numeric bits
+ * are set. Equality and hashing cover every field, including the shapes list element by element.
  */
 package eu.pelterix.now.domain.model;
 
 import b7.c_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -42,7 +44,8 @@
    public final int paletteIndex;
    /**
     * Holds the list reference passed in. Equality, hashing and encoding use its contents at the
-    * time of each call.
+    * time of each call. An image decoded without a shapes element holds an empty, unmodifiable
+    * list instead.
     */
    public final List<FingerprintShape> shapes;
 
@@ -95,19 +98,26 @@
       return "FingerprintImage(algoVersion=" + this.algoVersion + ", seed=" + this.seed + ", paletteIndex=" + this.paletteIndex + ", shapes=" + this.shapes + ")";
    }
 
-   // Used by the serializer; all four elements must have been read
+   // Used by the serializer; the three numeric elements must have been read, shapes may be absent
    public FingerprintImage(int seen, int algoVersion, long seed, int paletteIndex, List shapes) {
-      // 15 is binary 1111, one bit per element. For example, input without seed gives seen 13
-      // (1|4|8); 13 & 15 is not 15, so the exception is thrown and names the missing element from
-      // the descriptor.
-      if (15 != (seen & 15)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+      // 7 is binary 0111, one bit per required element; bit 8 for shapes is left out of the mask.
+      // For example, input without seed gives seen 13 (1|4|8); 13 & 7 is 5, not 7, so the
+      // exception is thrown and names the missing element from the descriptor. Input without
+      // shapes gives seen 7 and passes.
+      if (7 != (seen & 7)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.algoVersion = algoVersion;
          this.seed = seed;
          this.paletteIndex = paletteIndex;
-         this.shapes = shapes;
+         // Without bit 8 the shapes argument is still the null deserialize started with, so the
+         // image gets an empty list and callers iterating over shapes simply draw nothing.
+         if ((seen & 8) == 0) {
+            this.shapes = Collections.emptyList();
+         } else {
+            this.shapes = shapes;
+         }
       }
    }
 
@@ -149,7 +159,8 @@
          int paletteIndex = 0;
          // Stays null until element 3 arrives. It is also passed as the previous value to
          // decodeSerializableElement, so a repeated shapes key hands the earlier list back to the
-         // list serializer.
+         // list serializer. If element 3 never arrives, bit 8 stays clear and the constructor
+         // replaces the null with an empty list.
          List shapes = null;
          boolean running = true;
 
@@ -199,7 +210,8 @@
          output.encodeLongElement(descriptor, 1, value.seed);
          output.encodeIntElement(descriptor, 2, value.paletteIndex);
          // Writing uses the same lazy serializer as reading, so the encoded list has the shape
-         // deserialize expects.
+         // deserialize expects. shapes is written even when empty, although decoding treats it as
+         // optional, so readers that still require the element keep accepting the output.
          output.encodeSerializableElement(descriptor, 3, (KSerializer)serializers[3].getValue(), value.shapes);
          output.endStructure(descriptor);
       }
@@ -224,9 +236,9 @@
          generatedDescriptor.addElement("algoVersion", false);
          generatedDescriptor.addElement("seed", false);
          generatedDescriptor.addElement("paletteIndex", false);
-         // All four elements are marked required (false), which matches mask 15 in the
-         // constructor.
-         generatedDescriptor.addElement("shapes", false);
+         // The three numeric elements are marked required (false), which matches mask 7 in the
+         // constructor; shapes is marked optional (true) and defaults to an empty list.
+         generatedDescriptor.addElement("shapes", true);
          descriptor = generatedDescriptor;
       }
    }
